Feature properties expose no way to read the duct length, DWC pipe length, DWC pipe width, remark or point type. These fields are loosely typed because survey exports vary: the same measurement may arrive as a number, as a numeric string, or be missing. Today every caller would have to reach into the raw value and check its runtime type before using it. The model should offer the three measurements as numbers and the remark and point type as text, without throwing when a value is blank, malformed or of an unexpected shape.

The class holds one GeoJSON feature's attribute record, filled by Gson. Most fields have concrete types, and a subset of them have getters. Several fields are typed Object: `ductLength`, `dwcPipeWidth`, `dwcPipeLength`, `typeOfPoint`, `remark` and a handful of esrignss values. The class comment on them says Gson's default object adapter turns numbers into Double, strings into String, objects into maps and arrays into lists, and that readers must check the runtime type before casting. None of these fields has a getter, so nothing outside the class can read them at all. Even if a plain getter returned the Object, every caller would repeat the same instanceof checks.

The Object typing is deliberate. A field typed Double would make Gson throw on a string such as "n/a", and a field typed String would turn numbers into text. Changing the field types would also change what deserialization accepts, and a feed that parses today could start failing. So I keep the fields as they are and put the conversion in the getters. Parsing stays lenient, and callers get a useful type.

For the three measurements I add `getDuctLength`, `getDwcPipeLength` and `getDwcPipeWidth`, each returning Double through one private static helper, `toDouble`. The helper takes any Number through `doubleValue()`. For a String it trims, treats an empty result as null, and otherwise calls `Double.parseDouble`, catching `NumberFormatException` and returning null. Anything else gives null, including the maps and lists Gson builds for JSON objects and arrays. Returning null rather than throwing matches how the class already treats missing Double fields, which stay null rather than becoming 0.0. Callers already have to handle null from boxed getters.

For the text fields I add `getRemark` and `getTypeOfPoint` through a second helper, `toText`. A String or null passes through unchanged. Numbers and booleans are rendered with `String.valueOf`. Maps and lists give null, because their `toString` form is not something a caller should show as a remark. One consequence should be documented rather than hidden: a remark written as the JSON number 2 reaches the field as the Double 2.0, so the getter returns "2.0". I state this in the getter's comment and do not add number formatting.

I considered having the getters throw on malformed values, as the Long fields effectively do during parsing. That would make one bad survey point break a whole listing of features. Null is consistent with the rest of the accessors. A caller that needs to tell "absent" from "garbage" can still be given that distinction later, without changing these signatures.

Five example inputs. With `"duct_length": 12.5`, the field today holds the Double 12.5 and there is no way to read it; `getDuctLength()` will return 12.5. With `"duct_length": " 40 "`, the field holds the String " 40 "; the getter trims it to "40" and returns 40.0. With `"dwc_pipe_width": "n/a"`, parsing fails and `getDwcPipeWidth()` returns null. With `"type_of_point": "Manhole"` the text getter returns "Manhole". With `"type_of_point": {"a": 1}` it returns null.

There are edge cases. `Double.parseDouble` also accepts forms such as "1e3", "NaN", "Infinity" and a trailing "d" or "f". So "NaN" yields a NaN Double rather than null. I accept this because those strings are still numeric by Java's own rules. A test should pin down the numeric string, the blank string, the non-numeric string, a nested object, an explicit JSON null and a missing key, with the last two both giving null. Another test should check that a numeric remark renders as "2.0".

Some comments need mending. The Object-field comment currently says readers must check the runtime type before casting. That is now only true of the Object fields that stay unexposed, so I rewrite the end of it to say the new getters convert instead of casting and the remaining Object fields are not exposed. The header comment says typed getters cover a subset of the fields. That remains true, but I extend it to mention that loosely typed fields are converted by their getters. The comment saying all getters return boxed types still holds, since the new ones return Double and String.

Placement follows the file's existing alphabetical order of getters. The three measurement getters go after `getCreatedDate` and before the esrignss block. The two text getters go after `getObjectid` and before `getTypeOfWork`. The helpers go at the end of the class as private static methods, so nothing new becomes part of the public surface beyond the five getters.

Nothing else changes. The field types, the serialized names and the `@Expose` annotations stay exactly as they are, so the stored GeoJSON format and Gson's parsing behaviour are untouched. `Feature` keeps obtaining `FeatureProperties` through `getProperties()` as before. Existing getters keep returning the same values, and no new imports are needed, since only java.lang types are used.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute record of one GeoJSON feature, filled by Gson from its "properties" object.
  * JSON keys map to fields through their annotations, and typed getters cover a subset of them.
+ * Loosely typed fields are converted by their getters rather than exposed as raw objects.
  */
 package com.peltalia.gurugramsmartsolutions.geojson;
 
@@ -31,7 +32,8 @@
     /**
      * Fields typed Object accept whatever JSON arrives: Gson's default object adapter turns
      * numbers into Double, strings into String, objects into maps and arrays into lists, and null
-     * stays null, so readers must check the runtime type before casting.
+     * stays null. The measurement and text getters below convert these values instead of casting
+     * them, and the remaining Object fields are not exposed.
      */
     @SerializedName("duct_length")
     @Expose
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Measurement getters accept a JSON number or a numeric string; a missing, blank, non-numeric
+     * or structured value gives null rather than an exception.
+     */
+    public Double getDuctLength() {
+        return toDouble(ductLength);
+    }
+
+    public Double getDwcPipeLength() {
+        return toDouble(dwcPipeLength);
+    }
+
+    public Double getDwcPipeWidth() {
+        return toDouble(dwcPipeWidth);
+    }
+
+    /**
      * All getters return boxed types, so a caller that unboxes a missing value gets a
      * NullPointerException.
      */
@@ -178,7 +196,47 @@
         return objectid;
     }
 
+    /**
+     * Text getters return strings unchanged and render numbers and booleans with String.valueOf, so
+     * a numeric remark of 2 comes back as "2.0"; objects and arrays give null.
+     */
+    public String getRemark() {
+        return toText(remark);
+    }
+
+    public String getTypeOfPoint() {
+        return toText(typeOfPoint);
+    }
+
     public String getTypeOfWork() {
         return typeOfWork;
     }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
